CSLinkException's toString prints the word null when the exception has no message or its cause has none, so a trace can end in "Cause= null" and not say what went wrong. Null or blank text should never appear. Without a message of its own, the exception should show just the code name and any cause. A cause without a message should be shown by its class name, followed by the causes beneath it until one has a message. This must finish even if the causes loop. When all the texts are present, the output must stay exactly as it is.

The end of toString takes the name it has found for the status code and glues the rest on by plain concatenation. With a cause it adds a colon, getMessage, the text " Cause= " and the cause's getMessage; without one it adds only the colon and getMessage. Neither branch asks whether there is a message, and the comment above them admits it: a null message from either exception comes out as the text null.

That matters because this string is the main thing people see of a link failure. Both MRCPReco and MRCPTTS trace the toString result and also pass it as the text of a PlugInException. When the cause has no message, the one useful fact left is its type, and that is exactly what gets dropped.

It is not a far-fetched input either. MRCPCSLink.connectToCS wraps an interruption, passing the caught exception as the cause with status 46. An InterruptedException often carries no message, so that path probably ends in "Cause= null" today. Plenty of standard exceptions have a constructor without a message, so any other wrapping site can run into the same thing.

Take new CSLinkException("write failed", new InterruptedException(), 1005). At present it gives "WRITE_ERROR:write failed Cause= null". With the new code it gives "WRITE_ERROR:write failed Cause= java.lang.InterruptedException", which tells the reader that a thread was interrupted and that it was not a socket problem. If the cause were an IOException with the message "broken pipe", both versions would give "WRITE_ERROR:write failed Cause= broken pipe".

The simplest alternative is to append the cause itself and let its own toString supply the class name. I reject that because it alters every string with a cause that is already fine: "Cause= broken pipe" would turn into "Cause= java.io.IOException: broken pipe". Those strings go into traces and into PlugInException, and somebody may well search for them. I use the class name only where there is no text to show.

One level is not always enough. A reflective call, for instance, fails with an InvocationTargetException whose message is normally null, while the real failure sits beneath it. Printing only the wrapper's class would replace one unhelpful word with a longer one. So causeText keeps going down while the causes are silent and stops at the first one that has a message. I repeat the existing " Cause= " marker for each step, so no second notation appears in the traces.

Following a chain raises the question of where it ends. Normally getCause returns null at the bottom and the loop finishes. But initCause lets someone build two exceptions that point at each other, and if neither has a message the walk would never stop. MAX_CAUSES caps the names at eight, and if there is still another cause after that the text closes with " ..." to show it was cut. A set of visited exceptions would detect the loop more precisely, but a very long silent chain would still flood the trace, and the cap deals with both.

The exception's own message has the same gap. A CSLinkException made with a null message, no cause and status 1005 prints "WRITE_ERROR:null" now and will print "WRITE_ERROR". I tie the colon to the message, because a bare trailing colon looks like truncated output. With the silent InterruptedException as its cause it gives "WRITE_ERROR Cause= java.lang.InterruptedException". The callers I know of pass a literal message, so this part is mostly about the constructor accepting null without complaint.

I treat an empty or all-blank message like a null one, since "Cause= " followed by nothing is no better than null to a reader. The small hasText check makes that decision for both the exception and its causes, so the two cannot drift apart. It only uses a trimmed copy for the test; a message that does have text is appended untouched, including any spaces around it.

I considered rejecting a null message in the constructor, but throwing from the constructor of an exception would hide the link failure that was about to be reported. Putting substitute text in there is no better, because getMessage would then return something the caller never supplied. Keeping the decision in toString leaves the constructor, getMessage, getCause and getStatus with the results they have now.

The class can be serialized through Exception, and it may rely on the default serial version. The two helpers and the limit are all private, and private methods and private static fields do not count towards that computed value, so they do not disturb it. The comments need care too: the header, the constructor note and the comment at the end of toString all describe what is appended, and the last of them would become false if left alone.

A test should pin the unchanged forms first: message with no cause, and message with a cause that has text. Then come the silent cause, the silent wrapper over a cause with a message, and null, empty and blank messages on the exception itself. For the limit I would build two message-less exceptions that refer to each other through initCause and expect eight names followed by " ...". A silent chain of exactly eight should end without the dots, which guards against an off-by-one in the check.

@@ -3,7 +3,8 @@
  * into a readable name in toString. The codes fall into groups: negative values, small values from
  * 0 upward, a band between CA_RANGE_START and CA_RANGE_END, and values from 1000 upward. toString
  * first tests the CA band, then looks up every other code by name, and finally appends the message
- * and any cause's message.
+ * and any cause's message, leaving out whatever is absent. A cause without a message is shown by
+ * its class name, and the causes beneath it are followed until one of them has a message.
  */
 package com.ibm.telephony.directtalk.mrcp;
 
@@ -77,6 +78,12 @@
 	public static final int WRITE_ERROR = 1005;
 	public static final int OPEN_ERROR = 2000;
 	public static final int ENABLE_ERROR = 2001;
+
+	/**
+	 * Most causes that toString shows by class name in one string. The limit also ends the walk when
+	 * a chain of causes leads back to itself.
+	 */
+	private static final int MAX_CAUSES = 8;
 	
 	
 	/**
@@ -87,7 +94,8 @@
 	
 	/**
 	 * Hands the message and cause to Exception so that getMessage and getCause in toString return
-	 * them; the cause may be null.
+	 * them. The cause may be null, and so may the message; toString leaves out whichever is
+	 * missing.
 	 */
 	public CSLinkException(String args0, Throwable thrownp, int statusp)
 	{
@@ -99,6 +107,11 @@
 		return status;
 	}
 	
+	/**
+	 * Gives the name of the code, then a colon and the message, then Cause= and the cause. The colon
+	 * belongs to the message and Cause= to the cause, so a missing part leaves no trace of itself:
+	 * a WRITE_ERROR with neither gives just WRITE_ERROR.
+	 */
 	public String toString(){
 		
 		String statusString = null;
@@ -233,14 +246,45 @@
 			}
 				
 		}
-		// With a cause the result looks like WRITE_ERROR:msg Cause= causeMsg; a null message from
-		// either exception is concatenated as the text null.
-		Throwable lThrown = super.getCause();
-		if ( lThrown != null ){
-			statusString += ":" + super.getMessage() + " Cause= " + lThrown.getMessage();
-		} else {
-			statusString += ":" + super.getMessage() ;
+		// With a cause the result looks like WRITE_ERROR:msg Cause= causeMsg; a null or blank
+		// message is left out together with its colon.
+		if ( hasText(super.getMessage()) ){
+			statusString += ":" + super.getMessage();
 		}
+		statusString += causeText(super.getCause());
 		 return statusString;
 	}
+
+	/**
+	 * Builds the part of toString that describes the cause, or an empty string if there is none. A
+	 * cause with a message is shown by that message alone. One without is shown by its class name
+	 * and followed by its own cause, for example
+	 * Cause= java.lang.reflect.InvocationTargetException Cause= causeMsg.
+	 */
+	private static String causeText(Throwable causep){
+		String causes = "";
+		Throwable lThrown = causep;
+		int named = 0;
+		while ( lThrown != null ){
+			if ( named == MAX_CAUSES ){
+				// Too long, or a loop: show that there was more.
+				return causes + " ...";
+			}
+			String text = lThrown.getMessage();
+			if ( hasText(text) ){
+				return causes + " Cause= " + text;
+			}
+			causes += " Cause= " + lThrown.getClass().getName();
+			named++;
+			lThrown = lThrown.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * Tells whether a message is worth printing, that is, neither null nor blank.
+	 */
+	private static boolean hasText(String textp){
+		return textp != null && textp.trim().length() > 0;
+	}
 }
